Uploads ignore the UTF-8 transfer mode. Downloads honour FTP_UTF8 by switching the server to CCSID 1208, but uploads quietly treat FTP_UTF8 as a plain ASCII transfer. So a collect configured for UTF-8 can send a file that is read with the wrong character set, and any non-ASCII characters are probably mangled.

Both directions should apply the same transfer type for the same mode constant. Binary and ASCII must behave exactly as they do today. Download-only settings must stay confined to downloads. The documented mode values for uploads should list UTF-8 as supported.

Today `ftpFromFolder` and `ftpToFolder` each set the transfer type inline, and they disagree. The download path checks for `FTP_UTF8` and sends a raw TYPE command with CCSID 1208 instead of calling `setTransferType`. After that it sends the site command "trim 1". Any other mode goes through `connection.setTransferType(mode == FTP_BINARY)`.

The upload path only has the `setTransferType(mode == FTP_BINARY)` call. Its own comment admits that `FTP_ASCII` and `FTP_UTF8` both end up as ASCII, and its javadoc lists only `FTP_BINARY` or `FTP_ASCII`. `FTP_UTF8` is a public constant, and `getFtpMode` is overridable, so a subclass can choose it. A caller that passes it to `ftpToFolder` gets a transfer the server treats as ordinary ASCII. The server then probably converts through its default ASCII code page rather than UTF-8, which is exactly the failure the download path was written to avoid.

I want the rule "which mode means which transfer type" to live in one place. Both methods should call it, so the two directions cannot drift apart again. I will add a small private method that takes the open connection and the mode:
- For `FTP_UTF8` it sends the same "type c 1208" command as today and dumps the reply unchecked, as before.
- For anything else it calls `setTransferType(mode == FTP_BINARY)`.

I could instead copy the UTF-8 branch into `ftpToFolder`. That would fix the symptom but leave two copies of the same decision, which is how the bug arose in the first place.

The "trim 1" site command needs care. It only ever ran for UTF-8 downloads, and trimming trailing blanks is probably meaningful for retrieving records, not for storing a local file. So I keep it out of the shared method and leave it in `ftpFromFolder`. There it still runs only when the mode is `FTP_UTF8`, and still after the TYPE command, so the download sends the same commands in the same order as now.

The helper declares `throws Exception` for exceptions. Both callers already wrap the whole transfer in a catch of `Exception`, which logs the stack trace and returns false. So a failure while setting the type still becomes a logged false result, not a new checked exception for callers. `Command` is already imported, so no new import is needed.

Here is what changes for an upload:
- `mode` 666 (`FTP_UTF8`): today the connection gets `setTransferType(false)`, a plain ASCII upload. Afterwards the server receives "type c 1208" and the data is declared as UTF-8.
- `mode` 1 (`FTP_BINARY`): `setTransferType(true)` both before and after.
- `mode` 0 (`FTP_ASCII`): `setTransferType(false)` both before and after.

Downloads are unchanged for every mode. Values that are none of the three constants keep falling back to ASCII in both directions, as the old comments describe. I restate that in the helper's comment. The comment in `ftpToFolder` claiming that UTF-8 is sent as ASCII becomes false, so it goes. The `@param mode` line of its javadoc gains `FTP_UTF8`.

A test with a mocked or stubbed `FTPConnection` should pin down four things:
- `ftpToFolder` with `FTP_UTF8` sends the 1208 TYPE command and neither calls `setTransferType` nor sends "trim 1".
- `ftpFromFolder` with `FTP_UTF8` sends the TYPE command and then the trim site command.
- Binary and ASCII in both directions call `setTransferType` with true and false respectively.
- An unknown mode value is treated as ASCII in both directions.

@@ -389,6 +389,25 @@
     }
 
     /**
+     * Sets the transfer type of an open connection for the given mode, the
+     * same way for uploads and downloads.
+     * @param connection    open ftp connection
+     * @param mode          FTP_BINARY, FTP_ASCII or FTP_UTF8
+     * @throws Exception    when the server does not accept the transfer type
+     */
+    private void setTransferMode(FTPConnection connection, int mode)
+            throws Exception {
+        if (mode == FTP_UTF8) {                    // utf-8 encoding
+            // UTF-8 transfer uses an explicit TYPE command with CCSID 1208 instead of
+            // setTransferType; the reply is dumped, not checked.
+            connection.sendCommand(new Command("type c 1208")).dumpReply();
+        } else {
+            // Any mode other than FTP_BINARY and FTP_UTF8 gives an ASCII transfer.
+            connection.setTransferType(mode == FTP_BINARY);
+        }
+    }
+
+    /**
      * Gets a file using ftp from the server
      * @param fullName      String the name of the file to retrieve, starting with
      *                      qsys.lib
@@ -409,14 +428,10 @@
                 // Assigned only after connect succeeds, so the finally block disconnects only an
                 // opened connection.
                 connection = opened;
-                if (mode == FTP_UTF8) {                    // utf-8 encoding
-                    // UTF-8 transfer uses an explicit TYPE command with CCSID 1208 instead of
-                    // setTransferType; the reply is dumped, not checked.
-                    connection.sendCommand(new Command("type c 1208")).dumpReply();
+                setTransferMode(connection, mode);
+                if (mode == FTP_UTF8) {
+                    // Trimming only applies when retrieving, so it stays with the download.
                     connection.sendSiteCommand("trim 1");
-                } else {
-                    // Any mode other than FTP_BINARY gives an ASCII transfer.
-                    connection.setTransferType(mode == FTP_BINARY);
                 }
                 FTPFile remoteFile = new FTPFile(fullName, false);
                 debug("Retrieving " + fullName + " to "
@@ -443,7 +458,7 @@
     * @param localFileName  Name of the local file to send
     * @param fullName       String the name of the file to create, starting with
     *                       qsys.lib
-    * @param mode           integer with FTP_BINARY or FTP_ASCII 
+    * @param mode           integer with FTP_BINARY, FTP_ASCII or FTP_UTF8
     * @param password       password to access the server
     * @return               true if the file is succesful send to the computer
     * @throws IOException
@@ -460,8 +475,7 @@
         FTPConnection opened = createFtpConnection(password);
         opened.connect();
         connection = opened;
-        // Only FTP_BINARY selects binary; FTP_ASCII and FTP_UTF8 both send as ASCII here.
-        connection.setTransferType(mode == FTP_BINARY);
+        setTransferMode(connection, mode);
 
         FTPFile localFile = new FTPFile(new File(localFileName));
 
